The authorization screen decides only once, while it is being built, whether its main button offers connecting an account or opens site info. A user who connects an account from there and comes back still sees the connect text and is sent to authorization again. The screen also loses track of a demo login if it is recreated while the login is running, for example by a rotation, so the app never relaunches. The button should match the current account whenever the user returns, and a pending demo login should still relaunch the app after recreation.

The main button, `tvAuth`, is set up inline during the screen's setup. The code reads the account from `UserAccountManager.findCurrentAccount()`, takes its `userInfo`, and picks one of two branches. Each branch sets the label and installs its own click listener. Nothing runs that decision again, so the label and the destination keep whatever was true when the screen was built.

That matters because the connect branch itself opens `AccountAuthActivity`, and it does so without finishing the current screen. When the user backs out of authorization, the same instance comes to the front again with the old listener. If an account was connected in the meantime, the button still invites the user to connect one. The one screen whose purpose is to get an account authorized is therefore the one that does not notice when that has happened.

The second gap has a similar cause. The view model is created by calling `NewInstanceFactory().create` directly, and the comment above that call already says that the instance is not kept in the activity's `ViewModelStore`. If the activity is recreated while a demo login is pending, the new instance builds a new view model and observes that one. The old view model may still emit on `loginLiveData`, but its observer was tied to the destroyed activity, so nobody starts `MainActivity`. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but other configuration changes can do the same.

For the button, I separate the decision from the click. A small private enum, `AuthAction`, names the two destinations and carries the string resource for each one. `refreshAuthAction` reads the account, stores the result and sets the label, while `openAuthAction` acts on the stored value. One listener is installed once, and only the state behind it changes. The text on the button and the screen it opens therefore always come from the same decision.

The obvious alternative is to move the existing if/else into a method and call it from `onResume`. That would work, but it would install a new listener on every resume and keep the label and navigation interleaved in two branches. Another option is to start `AccountAuthActivity` for a result and refresh only when it reports success. That would depend on the other activity setting a result, which I would have to confirm, and it would miss an account that changes by any other route. Resuming is the simpler signal, because it covers every way back to this screen.

I also considered reading the account at the moment of the click. That would fix the destination but not the label, so a user could press a button that says to connect an account and land on site info. Keeping the stored action means that a press does what the button says.

I call `refreshAuthAction` both from the setup code and from `onResume`. On first opening the account is therefore read twice, which is a small cost for a lookup that the screen already does on the main thread. In return, the button is complete as soon as setup has run, and `onResume` only has to care about returning users. The base class probably runs the setup from `onCreate`, so the binding should be ready by the time `onResume` touches it. That is worth confirming.

Take an account whose `userInfo` returns false from `showActiveSite()` when the screen opens. Under the present lines the label is `connect_now` and a press opens `AccountAuthActivity`. Suppose that `showActiveSite()` returns true when the user comes back: the label is still `connect_now`, and another press opens authorization again. With the new lines, the first visit gives `CONNECT_ACCOUNT` with the same label and destination. On return, `onResume` stores `SITE_INFO`, the label becomes `AuthManage_switch_box3_title`, and a press opens `SiteInfoActivity`.

The missing-data cases must stay as they are. If `findCurrentAccount()` returns null, `userInfo` is null through the safe call. If the account exists without user info, `userInfo` is null as well. Both end in `CONNECT_ACCOUNT`, just as both fall into the else branch today, so a single null check on `userInfo` replaces the two separate ones. The reverse change also works: if the account no longer has an active site when the screen resumes, the button goes back to offering a connection. The analytics item with id 30010 is still logged only on the connect path, and before the authorization screen opens.

For the demo login, I obtain the view model through a `ViewModelProvider` bound to the activity and pass it the same `NewInstanceFactory`. The view model is then built exactly as before, but a recreated activity gets the existing instance back. The next line assigns `viewModel.context = this`, so a retained view model is pointed at the new activity before it is observed. If the login value arrives between the two instances, the live data holds it and delivers it to the new observer once the activity is started. Today that value would go to nobody.

One consequence deserves attention. A view model held in the store is cleared when the activity finishes for good, which does not happen to one that was created by hand. If `demoLogin` runs in the view model's own scope, closing the screen probably cancels the request now. I think that is acceptable, because the observer goes away with the screen and a late result could not relaunch the app from here anyway.

Callers are unaffected. `IntroduceFragment` and `MultiHomeCommonFragment` open this activity with a plain intent, and no new extra is needed. Tests should pin down the button's label and target for no account, for an account without user info, for an inactive site and for an active one. One more should change the account between pause and resume and expect both label and target to follow. A last test should recreate the activity during a pending demo login, emit the result, and expect `MainActivity` to be started with the relogin action.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown to a user who has not yet authorized an account. It fills five localized
  * tip rows and shows a trial expiry date for new-package trial users. It points the main button at
- * site info or account authorization, depending on the current account. A demo login through the
- * view model restarts MainActivity on a fresh task once the view model's login live data emits.
+ * site info or account authorization, depending on the current account, and checks that account
+ * again on every resume. A demo login through the view model restarts MainActivity on a fresh task
+ * once the view model's login live data emits, even if the screen was recreated in between.
  */
 package com.garrotec.app.module.main
 
@@ -26,13 +27,24 @@
     private var title = ""
     private lateinit var viewModel: ProfileChartViewModel
 
+    // Where the main button leads, together with the text it shows for that destination.
+    private enum class AuthAction(val labelRes: Int) {
+        SITE_INFO(R.string.AuthManage_switch_box3_title),
+        CONNECT_ACCOUNT(R.string.connect_now)
+    }
+
+    // The destination that the main button currently shows.
+    private var authAction = AuthAction.CONNECT_ACCOUNT
+
     override fun initData() {
         title = intent.getStringExtra("title") ?: ""
         setTransparentSystemBars(this)
 
-        // Calling the factory directly makes a new instance that is not kept in this activity's
-        // ViewModelStore, so it does not survive a configuration change.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(ProfileChartViewModel::class.java)
+        // The instance is kept in this activity's ViewModelStore, so a demo login that is still
+        // running during a configuration change reports to the recreated activity.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProfileChartViewModel::class.java)
+        // A retained instance still holds the previous activity, so the context is set every time.
         viewModel.context = this
         // The emitted value is ignored, so any emission relaunches the app.
         viewModel.loginLiveData.observe(this, Observer { isSuccess ->
@@ -82,22 +94,9 @@
         }
 
 
-        val currentAccount = UserAccountManager.findCurrentAccount()
-        val userInfo = currentAccount?.userInfo
-        // The button needs both an account and its user info, with showActiveSite true, to lead to
-        // site info. Otherwise it offers connecting an account.
-        if (currentAccount != null && userInfo != null && userInfo.showActiveSite()) {
-            binding.tvAuth.text = FilterRadioLabels.getLocalizedString(R.string.AuthManage_switch_box3_title)
-            binding.tvAuth.setOnClickListener {
-                startActivity(Intent(this, SiteInfoActivity::class.java))
-            }
-        } else {
-            binding.tvAuth.text = FilterRadioLabels.getLocalizedString(R.string.connect_now)
-            binding.tvAuth.setOnClickListener {
-                // Logs the click as an analytics item before opening the authorization screen.
-                Ama4sellerUtils.logItemClick("授权", "30010", "首页提示进入_顶部提示")
-                startActivity(Intent(this, AccountAuthActivity::class.java))
-            }
+        refreshAuthAction()
+        binding.tvAuth.setOnClickListener {
+            openAuthAction()
         }
         binding.tvDemo.setOnClickListener {
             if (::viewModel.isInitialized) {
@@ -108,4 +107,33 @@
             finish()
         }
     }
+
+    // The user may have connected an account since this screen was last in front.
+    override fun onResume() {
+        super.onResume()
+        refreshAuthAction()
+    }
+
+    private fun refreshAuthAction() {
+        val userInfo = UserAccountManager.findCurrentAccount()?.userInfo
+        // The button needs both an account and its user info, with showActiveSite true, to lead to
+        // site info. Otherwise it offers connecting an account.
+        authAction = if (userInfo != null && userInfo.showActiveSite()) {
+            AuthAction.SITE_INFO
+        } else {
+            AuthAction.CONNECT_ACCOUNT
+        }
+        binding.tvAuth.text = FilterRadioLabels.getLocalizedString(authAction.labelRes)
+    }
+
+    private fun openAuthAction() {
+        when (authAction) {
+            AuthAction.SITE_INFO -> startActivity(Intent(this, SiteInfoActivity::class.java))
+            AuthAction.CONNECT_ACCOUNT -> {
+                // Logs the click as an analytics item before opening the authorization screen.
+                Ama4sellerUtils.logItemClick("授权", "30010", "首页提示进入_顶部提示")
+                startActivity(Intent(this, AccountAuthActivity::class.java))
+            }
+        }
+    }
 }
